The ambient sound countdown trusts the synced interval values and the random source too much. A NaN interval and range skip the first countdown roll, so the sound fires on the very next moving tick. Very large or infinite seconds overflow the tick counts, which either makes the sound repeat every 20 ticks or hands the random source a negative bound that fails with an unhelpful message. An out-of-range random value is accepted silently.

Wanted: malformed synced numbers should give sane, bounded countdowns. A misbehaving random source should fail with a message that names the value and the bound.

Today `Ambient.tick` takes the interval and range in seconds straight from the synced data. It compares them with `Float.compare` against the stored values and, when they differ, converts them to ticks with `(int) (seconds * TICKS_PER_SECOND)`. The interval is clamped to at least `MIN_AMBIENT_TICKS` and the range to at least zero. `nextCountdown` then asks `nextInt` for a value under `range + 1`, adds the interval and clamps the sum to at least 20. All of this is plain `int` arithmetic with no upper bound anywhere.

The first problem is the NaN start. The field comment says the NaN start differs from any non-NaN input, and that is true. But `floatData` turns any `Number` into a float, so a synced `Float.NaN` reaches `Ambient.tick` unchanged. `Float.compare(NaN, NaN)` is zero, so with NaN for both interval and range the first call skips the block entirely. `interval`, `range` and `countdown` all stay 0. On the first tick nothing moves. On the next moving tick `--countdown` gives -1, the sound fires at once, and only then is a countdown of `max(20, nextInt(1) + 0)`, that is 20, rolled. One malformed value therefore plays the sound on the tick right after the first one instead of after a real countdown.

The second problem is overflow. Take a range of 2e8 seconds. The float product is 4e9, and the `(int)` cast saturates at `Integer.MAX_VALUE`, so `range + 1` wraps to `Integer.MIN_VALUE`. Any conforming random source rejects that bound, and the exception says only that the bound must be positive, with nothing about where the bound came from. Now take an interval of 2e8 seconds with a range of 4. `interval` becomes `Integer.MAX_VALUE`. Adding the roll wraps to a negative number, and `Math.max(20, …)` turns that into 20. An entity configured to stay almost silent would then play its ambient sound every second. Positive infinity behaves the same way because the cast saturates, and negative infinity is harmless only by luck.

The third weakness is that `nextCountdown` assumes `nextInt` honours its bound, and its comment even hedges with "if nextInt returns a value below its bound". A negative result or one past the range produces countdowns outside the documented interval-to-interval-plus-range window, and nothing reports it. The operator is injected so the test can pass `bound -> 0`, and the entity probably passes a standard random source. A misbehaving operator is a programming error, so it should fail loudly and say what it returned and what it was asked for.

I considered fixing the NaN case in `floatData`, since that is where synced values become floats. But `Ambient` is a package-level class with its own `tick`, and the NaN-start trick is its own invariant. Keeping the sanitising inside `Ambient.tick`, before the comparison, means the invariant holds no matter who calls it. `floatData` keeps its current contract that a missing entry or a non-numeric value reads as zero, and its comment stays true. Non-finite seconds will count as zero, like a missing entry, rather than as the cap. NaN has no meaningful magnitude, and treating both infinities the same keeps the rule simple.

Because the comparison now runs on the sanitised values, the stored seconds can never be NaN after the first call. The NaN start still differs from every input, so the first call always computes ticks and rolls a countdown. A NaN that arrives later simply compares as 0 against the stored value. The field comment has to change to say the inputs are made finite before they are compared.

For the cap I will add a constant, `Integer.MAX_VALUE - 1`, so that `range + 1` always stays a positive bound. The tick conversion moves into a small helper that keeps the float multiplication exactly as it is today. I do not want to widen it to double. The float product rounds, and a double product of the same float input truncates differently near whole numbers, so 0.35 seconds would become 6 ticks instead of the current 7. The helper returns the cap when the float product is at or above it, which also covers a finite input whose product overflows to infinity. Below that it casts and applies the lower bound as before. Any float under 2^31 casts to at most 2147483520, which is below the cap, so the comparison is safe.

In `nextCountdown` I compute the bound once, take the roll, and throw an `IllegalStateException` unless the roll lies between 0 and the bound exclusive. The message names the roll, the bound and the expected range. The sum is then formed in `long`, capped at `Integer.MAX_VALUE`, and clamped to at least 20, so it can never wrap. With the documented example of 8 s and 4 s nothing changes: interval 160, range 80, bound 81, and a roll of 0 to 80 gives 160 to 240 ticks.

With the new code the examples work out as follows. A range of 2e8 s now gives range `Integer.MAX_VALUE - 1` and bound `Integer.MAX_VALUE`, which is valid. With the test's `bound -> 0` and an 8 s interval the countdown is 160. An interval of 2e8 s with a range of 4 gives interval `Integer.MAX_VALUE - 1`, and a roll of 5 makes the long sum `Integer.MAX_VALUE + 4`, capped to `Integer.MAX_VALUE`. The entity stays effectively silent instead of chirping every 20 ticks. NaN for both values becomes 0 and 0, which differs from the NaN start, so the first call computes interval 20 and range 0 and rolls a countdown of 20. The sound fires after twenty moving ticks instead of on the second one.

Callers see a difference only for malformed data or a non-conforming random source. Ordinary finite values produce exactly the same ticks, countdowns and sounds. The `Sounds` record, the `tick` signature and the heartbeat logic are untouched. The ordering comment in `ClientActorSounds.tick`, saying the countdown runs before the name is checked, remains accurate. The `Ambient` class comment and the example comment in `tick` gain a note about non-finite and capped values, so both stay true.

Edge cases I want to keep in mind are these. Negative seconds still clamp to the lower bounds, because the cast gives a negative or `Integer.MIN_VALUE` and `Math.max` takes over. Negative zero and positive zero still compare as different under `Float.compare`, which can cause an extra reroll, but that happens today as well. A range of exactly zero gives bound 1, so only a roll of 0 is accepted.

A test should pin down several things. NaN interval and range must not fire on the second tick, and must fire after twenty moving ticks. A huge range must not throw with `bound -> 0`. A huge interval must not fire within, say, a few hundred ticks. An operator returning -1 or the bound itself must throw an `IllegalStateException` whose message contains the roll and the bound. The existing 8 s and 4 s behaviour should stay as it is.

@@ -27,6 +27,11 @@
     );
     private static final int UNDEFINED_SOUND_EVENT = 615;
     private static final int MIN_AMBIENT_TICKS = 20;
+    /**
+     * Largest interval or range in ticks; one below Integer.MAX_VALUE so range + 1 always stays a
+     * positive bound for nextInt.
+     */
+    private static final int MAX_AMBIENT_TICKS = Integer.MAX_VALUE - 1;
     private static final float TICKS_PER_SECOND = 20.0F;
 
     private final Ambient ambient = new Ambient();
@@ -71,13 +76,16 @@
 
     /**
      * Ambient sound countdown: a new countdown is rolled whenever the interval or range changes
-     * and after each emitted sound; it doesn't run on the first tick or while immobile.
+     * and after each emitted sound; it doesn't run on the first tick or while immobile. NaN or
+     * infinite seconds count as zero and very large ones are capped, so synced data can never
+     * overflow the tick counts.
      */
     static final class Ambient {
 
         /**
-         * The NaN start differs under Float.compare from any non-NaN input, so the first call
-         * computes the ticks and rolls a countdown.
+         * Inputs are made finite before they are compared, so the NaN start differs under
+         * Float.compare from every input and the first call computes the ticks and rolls a
+         * countdown.
          */
         private float intervalSeconds = Float.NaN, rangeSeconds = Float.NaN;
         private int interval, range;
@@ -87,13 +95,15 @@
          * @return true when the ambient sound should be emitted this tick
          */
         boolean tick(final float intervalSeconds, final float rangeSeconds, final boolean firstTick, final boolean immobile, final IntUnaryOperator nextInt) {
-            if (Float.compare(this.intervalSeconds, intervalSeconds) != 0 || Float.compare(this.rangeSeconds, rangeSeconds) != 0) {
-                this.intervalSeconds = intervalSeconds;
-                this.rangeSeconds = rangeSeconds;
+            final float safeInterval = finiteOrZero(intervalSeconds);
+            final float safeRange = finiteOrZero(rangeSeconds);
+            if (Float.compare(this.intervalSeconds, safeInterval) != 0 || Float.compare(this.rangeSeconds, safeRange) != 0) {
+                this.intervalSeconds = safeInterval;
+                this.rangeSeconds = safeRange;
                 // For example, 8 s and 4 s give an interval of 160 and a range of 80; any interval
-                // under 1 s is raised to 20 ticks.
-                this.interval = Math.max(MIN_AMBIENT_TICKS, (int) (intervalSeconds * TICKS_PER_SECOND));
-                this.range = Math.max(0, (int) (rangeSeconds * TICKS_PER_SECOND));
+                // under 1 s is raised to 20 ticks, and both are capped at MAX_AMBIENT_TICKS.
+                this.interval = toTicks(safeInterval, MIN_AMBIENT_TICKS);
+                this.range = toTicks(safeRange, 0);
                 this.countdown = this.nextCountdown(nextInt);
             }
             // The countdown does not move on the first tick or while immobile; when it reaches
@@ -106,9 +116,28 @@
         }
 
         private int nextCountdown(final IntUnaryOperator nextInt) {
-            // With the example above, if nextInt returns a value below its bound, this gives 160
-            // to 240 ticks. The result is never below 20.
-            return Math.max(MIN_AMBIENT_TICKS, nextInt.applyAsInt(this.range + 1) + this.interval);
+            final int bound = this.range + 1;
+            final int roll = nextInt.applyAsInt(bound);
+            if (roll < 0 || roll >= bound) {
+                throw new IllegalStateException("nextInt returned " + roll + " for bound " + bound + ", expected a value from 0 to " + this.range);
+            }
+            // With the example above, this gives 160 to 240 ticks. The sum is taken in long and
+            // capped at Integer.MAX_VALUE, so it never wraps; the result is never below 20.
+            return (int) Math.max(MIN_AMBIENT_TICKS, Math.min(Integer.MAX_VALUE, (long) roll + this.interval));
+        }
+
+        private static float finiteOrZero(final float seconds) {
+            // NaN or infinite seconds carry no usable interval; they count as zero, like a
+            // missing entry.
+            return Float.isFinite(seconds) ? seconds : 0F;
+        }
+
+        private static int toTicks(final float seconds, final int min) {
+            // The product stays in float as before; anything at or above the cap, including an
+            // overflow to infinity, is capped instead of saturating at Integer.MAX_VALUE.
+            final float ticks = seconds * TICKS_PER_SECOND;
+            if (ticks >= MAX_AMBIENT_TICKS) return MAX_AMBIENT_TICKS;
+            return Math.max(min, (int) ticks);
         }
 
     }
